When the COPD training panel fails to build, the only trace is the bare exception that the catch in initGUI logs. Nothing says how far the build got or which components are still null. The controller then fails later on a null component with no hint of the cause.

A missing documentation text also passes silently and leaves a label blank or reading "null". Replacing the perceived wrapper panel with one that does not hold the combo box goes unnoticed too.

The panel should log enough to trace each of these problems back to its cause. Its behaviour should otherwise stay the same.

The panel builds itself in initGUI inside a single try block. The catch does nothing but Logger.getInstance().error(this, e). The comment above the try admits that the constructor still returns, possibly with some components left null. So a failure anywhere in the build produces one log entry carrying only the raw exception. The log does not say whether the border, the labels, the combo box, the radio buttons, the grouping, the layout or the resource injection failed, and it does not say which fields were left unset. The stack trace gives a line number, but a line number inside a long nested builder block is a poor way to learn how much of the panel exists.

That gap matters because the controller uses this panel straight after construction. It calls getCbbTrainingPerceived().setVisible and getLblTrainingPerceived().setVisible, and it passes getCbbTrainingPerceived() and getPnlTrainingPerceived() to isMandatory. If initGUI stopped early, those getters return null and the controller fails with a NullPointerException of its own. That second failure sits far from the first log entry and names neither the panel nor the missing field.

The build also reads about ten documentation texts through getInit().getDocumentation().getValue(key), and it reads two more through viewinit in getLblRecommendation. The String[] built for the combo box model shows that getValue returns a String. A key with no text most likely comes back null or blank. The code then shows an empty label, an empty combo entry, or the word "null" inside the titled border, because the border text is built by concatenation. None of this is an exception, so nothing is logged.

The plan has four parts. First, initGUI keeps a local description of the current build step in a String named step. It is declared before the try so the catch can read it, and it is reassigned at each stage. The stages are building pnlTraining, building the training labels, building the perceived row and adding it to pnlTraining, building the radio buttons, grouping them, laying out pnlTraining, and injecting resources.

The catch then logs an IllegalStateException that wraps the original exception. Its message names the step and lists every component field that is still null. The list comes from a helper that reads the fields directly. It must not go through getters, because getBrgTraining would create a fresh group and getLblRecommendation would build the label, and either would hide the very gap being reported.

Second, every documentation lookup in initGUI goes through a small helper. The helper reads the value exactly as before, logs the key when the value is null or only whitespace, and returns the value unchanged. The two viewinit lookups in getLblRecommendation get the same check through a shared method that takes the key and the value. They stay on viewinit, which is probably the same type as the static init, and the text is still joined by one space.

Third, the getters the controller depends on route their field through a generic helper that logs when the field is null and returns it as it is. These are getLblTrainingPerceived, getCbbTrainingPerceived and getPnlTrainingPerceived, and getDefaultFocus does the same for the Yes button. getBrgTraining already replaces a missing group with an empty one, and it now logs that it does so. Because the field is set afterwards, that log fires at most once per instance.

Fourth, setPnlTrainingPerceived logs when the new panel is not the parent of the combo box. In that case isMandatory would mark a wrapper that does not contain the field it validates. The constructor also logs the actual controller class before its cast when the argument is not a CopdTrainingController, so the ClassCastException that follows can be traced.

I considered rethrowing from initGUI instead of logging. That would change what callers get: today the constructor returns even when an exception stops the build and the controller's field initialiser relies on that, and the task is diagnostics, not behaviour. I also considered a separate warning or debug level. The only logger call this code makes is Logger.getInstance().error(this, e), so I stay with that form. I pass it exceptions built with a descriptive message, and a wrapping cause where there is one. This keeps every new log entry compatible with the call already used here.

For the null-check helper I chose a generic method over one overload per component type. It returns exactly what it receives, so getCbbTrainingPerceived still returns the same JComboBox, getLblTrainingPerceived the same JLabel, and getDefaultFocus the same Component. Every line in the controller compiles and behaves as before. initGUI itself calls getLblTrainingPerceived while adding children, but only after the label is assigned, so a normal build produces no spurious log.

Here is an example of the build failing. Say getInit().getDocumentation() returns null. Today the border line throws a NullPointerException, which is logged bare. With the new lines, pnlTraining has already been created when step reads "building pnlTraining", and the border lookup throws in the new helper. The catch then logs "CopdTrainingPanel could not be built while building pnlTraining; components still missing: lblRecommendation, lblTraining, pnlRbbTraining, rbbTrainingYesCopd, rbbTrainingNoCopd, brgTraining, lblTrainingPerceived, pnlTrainingPerceived, cbbTrainingPerceivedCopd" with the NullPointerException as cause. When the controller later calls getCbbTrainingPerceived, it also gets an entry saying that field is null because the panel was not fully built.

Here is an example of a missing text. Say TRAINING_PERCEIVED has no text and getValue returns null. Today lblTrainingPerceived.setText(null) leaves the label blank with no trace. Now the same null reaches the label, but an entry naming the key TRAINING_PERCEIVED is logged first. For COPD_SHORT returning null, the border still reads the long name followed by " (null)", as it does today, and the key is logged.

Some edge cases need care. A null controller passes the cast today, because casting null succeeds. The new check uses instanceof, so a null controller is now logged as well. That is deliberate, since no working panel can come of it, but the cast itself is untouched. A null argument to setPnlTrainingPerceived is not reported by the setter, and the getter reports it later when the controller asks for the panel. A whitespace-only text counts as missing, because it would render just as blank as a null.

Several comments have to follow the change. The comment above the try must say that the step is logged. The setter's comment must mention the new check. The getBrgTraining comment must say that the gap is logged.

A test should construct the panel with a documentation that lacks one key read only once, such as TRAINING_PERCEIVED, and assert that exactly one error names that key. With a complete documentation it should assert that nothing is logged and that the getters return the same instances as before. It should also force a failure in a late step, for example in resource injection, and assert that the message names that step and lists no missing components, since by then every field is set. Finally it should call setPnlTrainingPerceived with a fresh JPanel and check that one error is logged and that the getter returns the new panel.

@@ -68,7 +68,13 @@
      */
     public CopdTrainingPanel(AbstractPanelController controller) {
         super(controller);
-        // The cast throws ClassCastException when any other controller type is passed.
+        // The cast throws ClassCastException when any other controller type is passed; the type
+        // actually passed is logged first so the failure can be traced back to its caller.
+        if (!(controller instanceof CopdTrainingController)) {
+            Logger.getInstance().error(this, new IllegalArgumentException(
+                    "CopdTrainingPanel needs a CopdTrainingController but got "
+                    + (controller == null ? "null" : controller.getClass().getName())));
+        }
         this.controller = (CopdTrainingController) controller;
         initGUI();
         // Called after initGUI, so the components already exist when addListeners(this) runs.
@@ -79,21 +85,26 @@
      * Initialise GUI.
      */
     private void initGUI() {
-        // Any exception while building is logged and not rethrown, so the constructor still
-        // returns, possibly with some components left null.
+        // Names the part of the build that is running, so a failure logged by the catch block
+        // below says how far the panel got.
+        String step = "preparing the panel layout";
+        // Any exception while building is logged together with the current step and the
+        // components still missing, and not rethrown, so the constructor still returns, possibly
+        // with some components left null.
         try {
             this.setPreferredSize(new Dimension(704, 153));
             this.setName("this");
             GroupLayout thisLayout = new GroupLayout(this);
             this.setLayout(thisLayout);
             {
+                step = "building pnlTraining";
                 pnlTraining = new JPanel();
                 // setBounds gives 102 pixels of height, but GroupLayout resizes pnlTraining to its
                 // preferred 153 below, which the perceived row ending at y 151 needs.
                 pnlTraining.setBounds(0, 0, 704, 102);
                 pnlTraining.setBorder(BorderFactory.createTitledBorder(
-                        null, getInit().getDocumentation().getValue("COPD_LONG") + " ("
-                        + getInit().getDocumentation().getValue("COPD_SHORT") + ")",
+                        null, getDocumentationText("COPD_LONG") + " ("
+                        + getDocumentationText("COPD_SHORT") + ")",
                         TitledBorder.LEADING,
                         TitledBorder.TOP,
                         null, getInit().getColors()[4]));
@@ -101,29 +112,31 @@
                 // direct child of pnlTraining calls setBounds.
                 pnlTraining.setLayout(null);
 
+                step = "building the training labels";
                 lblTraining = new JLabel();
                 lblTraining.setName("lblTraining");
                 // The rows run top to bottom: recommendation at y 15, this label at y 44, the
                 // radio buttons at y 70, the perceived label at y 97 and the combo box at y 120.
                 lblTraining.setBounds(6, 44, 327, 23);
 
-                lblTraining.setText(getInit().getDocumentation().getValue("TRAINING_COPD_RECOMMENDED"));
+                lblTraining.setText(getDocumentationText("TRAINING_COPD_RECOMMENDED"));
 
                 lblTrainingPerceived = new JLabel();
                 lblTrainingPerceived.setName("lblTrainingPerceived");
-                lblTrainingPerceived.setText(getInit().getDocumentation().getValue("TRAINING_PERCEIVED"));
+                lblTrainingPerceived.setText(getDocumentationText("TRAINING_PERCEIVED"));
                 lblTrainingPerceived.setBounds(6, 97, 328, 23);
 
 
+                step = "building the perceived row and adding it to pnlTraining";
                 // Four entries with indices 0 to 3: YES, NO, TRAINING_IMPOSSIBLE and
                 // TRAINING_NO_PERCEIVED.
                 ComboBoxModel cbbTrainingPerceivedModel =
                         new DefaultComboBoxModel(
                                 new String[]{
-                                        getInit().getDocumentation().getValue("YES"),
-                                        getInit().getDocumentation().getValue("NO"),
-                                        getInit().getDocumentation().getValue("TRAINING_IMPOSSIBLE"),
-                                        getInit().getDocumentation().getValue("TRAINING_NO_PERCEIVED")
+                                        getDocumentationText("YES"),
+                                        getDocumentationText("NO"),
+                                        getDocumentationText("TRAINING_IMPOSSIBLE"),
+                                        getDocumentationText("TRAINING_NO_PERCEIVED")
 
                                 }
                         );
@@ -161,9 +174,10 @@
                     pnlRbbTraining.setName("pnlRbbTraining");
                     pnlRbbTraining.setLayout(null);
                     {
+                        step = "building the radio buttons";
                         rbbTrainingYesCopd = new JRadioButton();
                         rbbTrainingYesCopd.setName("rbbTrainingYesCopd");
-                        rbbTrainingYesCopd.setText(getInit().getDocumentation().getValue("YES"));
+                        rbbTrainingYesCopd.setText(getDocumentationText("YES"));
                         pnlRbbTraining.add(getRbbTrainingYes());
                         rbbTrainingYesCopd.setBounds(6, 3, 57, 21);
                         // Each button is marked mandatory together with pnlRbbTraining, the
@@ -174,7 +188,7 @@
                     {
                         rbbTrainingNoCopd = new JRadioButton();
                         rbbTrainingNoCopd.setName("rbbTrainingNoCopd");
-                        rbbTrainingNoCopd.setText(getInit().getDocumentation().getValue("NO"));
+                        rbbTrainingNoCopd.setText(getDocumentationText("NO"));
                         pnlRbbTraining.add(getRbbTrainingNo());
                         // Yes occupies x 6 to 63 and No starts at x 71, so the two buttons do not
                         // overlap.
@@ -184,6 +198,7 @@
                     }
                 }
 
+                step = "grouping the radio buttons";
                 // Grouping makes Yes and No mutually exclusive, and the group starts with neither
                 // selected; both buttons are made non-opaque so pnlRbbTraining shows behind them.
                 brgTraining = new ButtonGroup();
@@ -195,16 +210,20 @@
             // Vertically the minimum is 0 and the preferred size 153, and horizontally the
             // preferred size is 704; both maxima are Short.MAX_VALUE, so pnlTraining fills this
             // panel.
+            step = "laying out pnlTraining";
             thisLayout.setVerticalGroup(thisLayout.createSequentialGroup().add(pnlTraining,
                     0, 153, Short.MAX_VALUE));
             thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup().add(pnlTraining, 0,
                     704, Short.MAX_VALUE));
             // Injects resources from this class's resource map into the components by the names
             // given with setName; properties found there override the values set above.
+            step = "injecting resources";
             Application.getInstance().getContext().getResourceMap(this.getClass()).
                     injectComponents(this);
         } catch (Exception e) {
-            Logger.getInstance().error(this, e);
+            Logger.getInstance().error(this, new IllegalStateException(
+                    "CopdTrainingPanel could not be built while " + step
+                    + "; components still missing: " + describeMissingComponents(), e));
         }
     }
 
@@ -229,7 +248,7 @@
     @Override
     public Component getDefaultFocus() {
         // The Yes training button receives the focus first.
-        return rbbTrainingYesCopd;
+        return checkBuilt(rbbTrainingYesCopd, "rbbTrainingYesCopd");
     }
 
     /**
@@ -247,9 +266,11 @@
      * @return brgTraining {@link ButtonGroup}
      */
     public ButtonGroup getBrgTraining() {
-        // A new, empty group is created only if initGUI stopped before building brgTraining;
-        // otherwise the group holding both buttons is returned.
+        // A new, empty group is created only if initGUI stopped before building brgTraining, and
+        // that gap is logged once; otherwise the group holding both buttons is returned.
         if (brgTraining == null) {
+            Logger.getInstance().error(this, new IllegalStateException(
+                    "CopdTrainingPanel.brgTraining was not built; returning an empty ButtonGroup"));
             brgTraining = new ButtonGroup();
         }
         return brgTraining;
@@ -288,7 +309,7 @@
      * @return lblTrainingPerceived {@link JLabel}
      */
     public JLabel getLblTrainingPerceived() {
-        return lblTrainingPerceived;
+        return checkBuilt(lblTrainingPerceived, "lblTrainingPerceived");
     }
 
     /**
@@ -299,7 +320,7 @@
     public JComboBox getCbbTrainingPerceived() {
         // The controller's checkData toggles the visibility of this combo box and marks it
         // mandatory for VD and VD_NE.
-        return cbbTrainingPerceivedCopd;
+        return checkBuilt(cbbTrainingPerceivedCopd, "cbbTrainingPerceivedCopd");
     }
 
     /**
@@ -317,8 +338,11 @@
             lblRecommendation.setBounds(6, 15, 689, 26);
             // The text is the KHK_TRAINING_RECOMMENDED value and the TRAINING_FOR_VD value joined
             // by one space, both read through viewinit rather than the static init.
-            lblRecommendation.setText(viewinit.getDocumentation().getValue("KHK_TRAINING_RECOMMENDED")
-                    + " " + viewinit.getDocumentation().getValue("TRAINING_FOR_VD"));
+            String recommended = viewinit.getDocumentation().getValue("KHK_TRAINING_RECOMMENDED");
+            String trainingForVd = viewinit.getDocumentation().getValue("TRAINING_FOR_VD");
+            logMissingText("KHK_TRAINING_RECOMMENDED", recommended);
+            logMissingText("TRAINING_FOR_VD", trainingForVd);
+            lblRecommendation.setText(recommended + " " + trainingForVd);
         }
         return lblRecommendation;
     }
@@ -329,7 +353,7 @@
      * @return pnlTrainingPerceived {@link JPanel}
      */
     public JPanel getPnlTrainingPerceived() {
-        return pnlTrainingPerceived;
+        return checkBuilt(pnlTrainingPerceived, "pnlTrainingPerceived");
     }
 
     /**
@@ -339,7 +363,92 @@
      */
     public void setPnlTrainingPerceived(JPanel pnlTrainingPerceived) {
         // Only the field is replaced. The combo box stays in the old wrapper, but getPnlTrainingPerceived,
-        // and so the controller's isMandatory call, uses the new panel.
+        // and so the controller's isMandatory call, uses the new panel; an error is logged when the
+        // new panel does not hold the combo box.
+        if (cbbTrainingPerceivedCopd != null && pnlTrainingPerceived != null
+                && cbbTrainingPerceivedCopd.getParent() != pnlTrainingPerceived) {
+            Logger.getInstance().error(this, new IllegalStateException(
+                    "CopdTrainingPanel.pnlTrainingPerceived replaced by a panel that does not contain "
+                    + "cbbTrainingPerceivedCopd; mandatory marking will use the new panel"));
+        }
         this.pnlTrainingPerceived = pnlTrainingPerceived;
     }
+
+    /**
+     * Reads a documentation text through the shared view initialisation and logs the key when no
+     * text is found for it. The value is returned unchanged.
+     *
+     * @param key documentation key
+     * @return the text for the key, as returned by the documentation
+     */
+    private String getDocumentationText(String key) {
+        String value = getInit().getDocumentation().getValue(key);
+        logMissingText(key, value);
+        return value;
+    }
+
+    /**
+     * Logs a documentation key whose text is null or blank.
+     *
+     * @param key documentation key
+     * @param value text read for the key
+     */
+    private void logMissingText(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Logger.getInstance().error(this, new IllegalStateException(
+                    "CopdTrainingPanel found no documentation text for key " + key));
+        }
+    }
+
+    /**
+     * Logs a component that is still null because initGUI did not finish, and returns it unchanged.
+     *
+     * @param component the component field
+     * @param name name of the field
+     * @return the component as given
+     */
+    private <T> T checkBuilt(T component, String name) {
+        if (component == null) {
+            Logger.getInstance().error(this, new IllegalStateException(
+                    "CopdTrainingPanel." + name + " is null because the panel was not fully built"));
+        }
+        return component;
+    }
+
+    /**
+     * Lists the component fields that are still null, reading the fields directly so that no
+     * getter creates a replacement.
+     *
+     * @return comma separated field names, or none
+     */
+    private String describeMissingComponents() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, pnlTraining, "pnlTraining");
+        appendIfMissing(missing, lblRecommendation, "lblRecommendation");
+        appendIfMissing(missing, lblTraining, "lblTraining");
+        appendIfMissing(missing, pnlRbbTraining, "pnlRbbTraining");
+        appendIfMissing(missing, rbbTrainingYesCopd, "rbbTrainingYesCopd");
+        appendIfMissing(missing, rbbTrainingNoCopd, "rbbTrainingNoCopd");
+        appendIfMissing(missing, brgTraining, "brgTraining");
+        appendIfMissing(missing, lblTrainingPerceived, "lblTrainingPerceived");
+        appendIfMissing(missing, pnlTrainingPerceived, "pnlTrainingPerceived");
+        appendIfMissing(missing, cbbTrainingPerceivedCopd, "cbbTrainingPerceivedCopd");
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    /**
+     * Appends the name of a null component to the list of missing components.
+     *
+     * @param missing list built so far
+     * @param component the component field
+     * @param name name of the field
+     */
+    private void appendIfMissing(StringBuilder missing, Object component, String name) {
+        if (component == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
